When someone scrolls down the special-sector rooms and then applies filters, the list reloads but nothing brings it back to the start. The reader can end up partway through the filtered rooms and miss the first matches above.

Applying filters in this tab should take the list to its top and keep it there while the filtered rooms come in. Once the reader scrolls, the list must not pull them back. This should work in the archive as well. Opening the tab without applying filters, and a filter callback that carries no filters, should leave the position alone.

`applyFilters` currently does two things with a non-null map: it hands the map to `roomsViewModel` and calls `refresh()`. Neither it nor `onViewCreated` touches the scroll position. The position after filtering is therefore whatever `RecyclerView` makes of the adapter's changes, and `RecyclerView` tries to keep the item the reader was looking at in place. That suits a growing list, but not one whose contents the reader has just asked to replace.

Take a reader whose first visible item is at position 30 when they apply a filter that keeps 12 rooms, with the room they were looking at now sixth. Under the present lines, if the adapter reports the difference item by item, the list stays anchored on that room and five matches sit above the screen with no hint that they exist. With the new lines the list goes to position 0 at once and is sent there again when the rooms change, so the first match is what they see. If `hashMap` is null, the early return still comes first and the position does not move in either case.

A single `scrollToPosition(0)` in `applyFilters` is the obvious answer, but it runs before the filtered rooms exist. The load is probably asynchronous, and if new rooms are then inserted above the item that was first, the list anchors on that item and drifts down again. So I want the request to outlive the call: `holdAtTop` is set when filters are applied, and an `AdapterDataObserver` repeats the scroll whenever items are inserted, removed or moved, or the whole data set changes. In-place item changes shift nothing, so the observer can ignore them.

The harder question is when to let go. Clearing the flag at the first adapter event is fragile, because that event may be something small, such as a header update, that arrives before the rooms. It also fails the other way: a filter that changes no rooms may produce no event, and the flag would then wait for a later page and throw the reader back to the top. Releasing on the reader's own scrolling avoids both problems. While nobody has scrolled, repeating a scroll to 0 is harmless.

For the release I use `onScrolled` with `dy != 0`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but then both deltas are 0, so our own jump to the top does not release the hold. Watching only for the dragging state would miss scrolling by accessibility actions, which move the list without a drag.

The lifecycle needs care. `roomsAdapter` is a field of the fragment and can outlive one view, while `onViewCreated` runs for every view. Registering the same observer twice throws, so `onDestroyView` has to unregister it, and I do that before calling `super` in case the base class releases the binding there. The scroll listener belongs to the `RecyclerView` and goes away with it. Registration comes before `showRooms`, so no delivery of rooms is missed.

`applyFilters` uses only the view model today, so it may well be called while the tab has no view. `scrollToHeldTop` therefore checks `view` before it reads `binding`; in that case the flag stays set and takes effect when rooms reach the next view. I set the flag before `refresh()`, so a change delivered synchronously is covered too. Both the online show's tab and the archive create this same fragment, so neither needs separate handling.

A test should scroll down, apply filters and check that position 0 is visible once the new rooms have arrived, including when they are inserted above the old first item. It should then scroll, let another page load and check that the position holds. Further cases are a null map, a filter that leaves the rooms unchanged, and destroying and recreating the view on the same fragment, which must not throw. It still has to be checked that `refresh()` loads from the first page, since scrolling cannot make up for rooms that are not loaded.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.rooms.BaseOvrListFragment
 import app.showroom2.showRooms
 import app.zalrevex.event.ZalreVexAdapter
@@ -39,6 +40,27 @@
         override fun isToggleVisible(): Boolean = false
     }
 
+    /** Set when filters are applied: the list is held at its top, while the filtered rooms come in, until it is scrolled. */
+    private var holdAtTop = false
+
+    /** Without it the list would stay at the room it showed before, with filtered rooms out of sight above. */
+    private val topHolder = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToHeldTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToHeldTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToHeldTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToHeldTop()
+    }
+
+    /** Lets go of the top once the list is really scrolled; after a mere layout both deltas are 0. */
+    private val topReleaser = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) holdAtTop = false
+        }
+    }
+
     private val archived: Boolean
         get() = activity is ArchivedActivity
 
@@ -49,7 +71,20 @@
         binding.recyclerView.adapter = roomsAdapter
 
         roomsViewModel.archived = archived
+        roomsAdapter.registerAdapterDataObserver(topHolder)
+        binding.recyclerView.addOnScrollListener(topReleaser)
         showRooms(roomsViewModel, roomsAdapter)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and takes the same observer only once.
+        roomsAdapter.unregisterAdapterDataObserver(topHolder)
+        super.onDestroyView()
+    }
+
+    private fun scrollToHeldTop() {
+        // Filters may be applied while the tab has no view.
+        if (holdAtTop && view != null) binding.recyclerView.scrollToPosition(0)
     }
 
     override fun onItemClick(v: View) {
@@ -80,6 +115,8 @@
         if (hashMap == null) return
         @Suppress("UNCHECKED_CAST")
         roomsViewModel.applyFilters(hashMap as HashMap<String, Any>)
+        holdAtTop = true
+        scrollToHeldTop()
         roomsViewModel.refresh()
     }
 
